The export test only looks at the first formation's sheet, and only at four cells and a row count. It never checks which students the sheet holds, how many sheets the workbook has, or the second formation's sheet, whose header should match the first. The modification test leans on that second sheet without it ever being checked. It also never confirms that a row with an unknown code leaves no trace in the base. These tests should pin the whole code column, the sheet count, the shared header and the second formation's student, and read cells as they are displayed.

The export test imports the four-line CSV into a fresh base and creates the workbook. It then opens the "Master_1_MAE" sheet and checks four cells: the first header cell, the header cell at column 25, and the code and first name of row 1. Last, it checks that the last row index is 2. That count would catch a third student. It would not catch the wrong two students, a duplicated row, or a code written under the wrong student.

Nothing in the test looks past the first sheet. The CSV puts the student 34567890 in a second formation, "Master 2 Controle de gestion et audit", and the test name promises one sheet per formation. Yet neither the number of sheets nor the content of the second one is checked.

The modification test is where this bites. It calls getSheetAt(1), writes "TD3" in row 1, column 9, and expects n34567890 of the second formation to end up with Groupe_TD equal to "TD3". So the suite already depends on the second sheet sitting at index 1 and holding that student in its first data row, but only indirectly. If that test failed, the cause could be the reading side or the export, and nothing says which.

What I want is to compare whole columns and rows as values, rather than adding one getStringCellValue assertion per cell. I will add two small readers at the bottom, next to compte. The first gives the displayed values of one column from row 0 to getLastRowNum. The second gives the displayed values of one row up to getLastCellNum. Both go through POI's DataFormatter, which the modification test's comments already rely on for reading a numeric cell back as "3". That way a cell stored as a number and one stored as text compare the same. DataFormatter.formatCellValue returns an empty string for a null cell, so a short row yields empty strings rather than a crash. The column reader also turns a missing row into an empty string, so a gap in the sheet shows up as a mismatch instead of an exception. The only new import is DataFormatter, from the POI package the file already uses.

With these readers the export test gains several checks. Column 0 of the first sheet must equal the list "Individu_-_Code_Etudiant", "12345678", "23456789". The workbook must have exactly two sheets. The header row of the sheet at index 1 must equal the header row of the first sheet. Column 0 of that second sheet must be "Individu_-_Code_Etudiant", "34567890", and its row 1, cell 1 must be "Léa". Today, a workbook whose first sheet held 12345678 twice would pass, because the last row index would still be 2. With the new lines the column comes back as "Individu_-_Code_Etudiant", "12345678", "12345678" and the assertion fails. Likewise, if the seven-digit code were exported in place of 23456789, the count alone would not notice, but the code list would. Comparing the two headers as lists also pins the one fixed layout, whose column 25 is "Periode_2", for every formation without restating it.

I keep the existing assertions as they are, including the header cells and the last row index. They read more directly than the lists, and this change loosens no check. I look up the second sheet by index rather than by name, as the modification test already does. That ties this check to the same assumption the other test makes, without relying on how a long formation name becomes a sheet name.

The modification test adds a row for code 99999999 and says it is skipped, and it checks that the first formation keeps two students. It does not check that no student node was created under that code, or that the year gained no formation from it. I will assert that nFormation has no child "n99999999" and that nYear still has two children, matching the count the import test already checks after the same CSV.

All new assertions run on data the tests already build, so no new fixture is needed, and clique and repond stay as they are. The one thing still to confirm by running is the sheet count. That creating the workbook writes nothing but the formation sheets is probably so, given the test's name and the use of index 1 elsewhere.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -134,6 +135,15 @@
 			assertEquals("Anne", feuille.getRow(1).getCell(1).getStringCellValue());
 			// 0-based: the header plus two students.
 			assertEquals(2, feuille.getLastRowNum());
+			// The two codes of the formation, each once; the seven-digit code 1234567 has no row.
+			assertEquals(List.of("Individu_-_Code_Etudiant", "12345678", "23456789"), colonne(feuille, 0));
+			// One sheet per formation, the second formation at index 1.
+			assertEquals(2, classeur.getNumberOfSheets());
+			Sheet seconde = classeur.getSheetAt(1);
+			// Every formation gets the same header.
+			assertEquals(ligne(feuille, 0), ligne(seconde, 0));
+			assertEquals(List.of("Individu_-_Code_Etudiant", "34567890"), colonne(seconde, 0));
+			assertEquals("Léa", seconde.getRow(1).getCell(1).getStringCellValue());
 		}
 	}
 
@@ -171,6 +181,9 @@
 		assertEquals("TD3", nYear.getChild("Master_2_Controle_de_gestion_et_audit").getChild("n34567890").getAttributes("Groupe_TD"));
 		assertEquals("3", nFormation.getChild("n23456789").getAttributes("LV1"));
 		assertEquals(2, nFormation.getNumberChildren());
+		// The unknown code creates no student and no formation.
+		assertNull(nFormation.getChild("n99999999"));
+		assertEquals(2, nYear.getNumberChildren());
 	}
 
 	/**
@@ -269,4 +282,32 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The column as displayed, one value per row from the header to the last row. A missing row
+	 * or cell gives an empty string.
+	 */
+	static List<String> colonne(Sheet feuille, int indice) {
+		DataFormatter format = new DataFormatter();
+		List<String> valeurs = new ArrayList<String>();
+		for (int r = 0; r <= feuille.getLastRowNum(); r++) {
+			Row rangee = feuille.getRow(r);
+			valeurs.add(rangee == null ? "" : format.formatCellValue(rangee.getCell(indice)));
+		}
+		return valeurs;
+	}
+
+	/**
+	 * The row as displayed, one value per cell up to the last one. A missing cell gives an empty
+	 * string.
+	 */
+	static List<String> ligne(Sheet feuille, int indice) {
+		DataFormatter format = new DataFormatter();
+		List<String> valeurs = new ArrayList<String>();
+		Row rangee = feuille.getRow(indice);
+		for (int c = 0; c < rangee.getLastCellNum(); c++) {
+			valeurs.add(format.formatCellValue(rangee.getCell(c)));
+		}
+		return valeurs;
+	}
 }
